Finishing a download takes two separate calls today: insert into done, then delete from downloading. If the second call never runs, for example because the app is killed, the same download shows up both as running and as finished. Finished downloads also cannot be managed. There is no way to remove one from the history, look one up by id, or send one back to the running list to download again. Moving a download in either direction should happen as one all-or-nothing step, and the finished list should be as manageable as the running one.

The helper keeps two tables with the same shared columns, and done has one more column, doneTime. DowningDao can insert, delete and query by id or url. DoneDao can only insert and query all rows or rows by url. The header comment states the contract for finishing a download: insert into done, then delete from downloading. That is two calls on two DAO objects. Each call goes through getWritableDatabase on its own, and nothing ties them into one unit of work.

This is a real weakness. Between the done insert and the downloading delete there is a moment where the row exists in both tables. If the process dies in that moment, or the caller's code throws between the two calls, the row stays in both. Then getAll on DowningDao still lists it, and the startup code that reads every downloading row would probably try to resume a download that has already finished. Doing the calls in the other order leaves a window where the row is in neither table, which is worse.

The other gap is on the done side. Once a row lands in done it stays there forever, because DoneDao has no delete. It has no getById either, even though id is the primary key and DowningDao already offers that lookup. A user who wants to clear one entry from the history, or to download a finished item again, has nothing to call.

I want two new operations that carry a download between the tables inside one SQLite transaction. moveToDone on DowningDao takes an id and a doneTime. moveToDowning on DoneDao takes an id. DoneDao also gets delete and getById, written the same way as DowningDao's. I put moveToDone on DowningDao because it is the operation that empties a downloading row, and the reverse goes on DoneDao for the same reason.

One option is to fold the delete into DoneDao.insert. I am not doing that. Existing callers rely on insert writing one row and doing nothing else, and that behaviour has to stay. Another option is a generic move helper that takes table names. But the two directions differ in which columns they write, since done needs doneTime and downloading must not have it, so a shared helper would need flags and would be harder to read than two short methods. Each method looks up the row by id and builds the target values. It then inserts with CONFLICT_REPLACE, deletes the source row, and marks the transaction successful. The finally block always calls endTransaction. If the source row is missing, the method returns false before setTransactionSuccessful, so endTransaction rolls back a transaction that wrote nothing.

Inside the transaction I query through the same SQLiteDatabase object I took from getWritableDatabase, not through getReadableDatabase as the query methods do. That keeps the read on the connection that holds the transaction. With the default helper, getReadableDatabase would probably hand back the same object anyway, but the explicit use makes the intent clear.

Two pieces of conversion now have more than one user, so I pull them into static helpers next to values and read. doneValues takes the shared columns from values and adds doneTime. DoneDao.insert and moveToDone both use it. readDone takes the shared columns from read and adds doneTime. DoneDao.query uses it, and DoneDao.getById gets it for free through query. The comment inside values says DoneDao.insert adds doneTime to the returned values. After the refactor that is done by doneValues, so I reword it. The header comment describes the two-step move as the way to finish a download, and that would now be misleading, so it changes to point at the transactional moves.

For moveToDowning I read the done row with read(c, new M3u8DownloadingInfo()). The cursor has a doneTime column, but read only looks up the shared columns by name, so the extra column is simply ignored. Then values writes exactly the downloading columns. createTime comes over unchanged. That means a download sent back for another try takes its old place in DowningDao.getAll, which orders by createTime. I think that is right, because the row is the same task and its id is the MD5 of the same taskData. A caller that wants it treated as new can still insert a fresh row afterwards. The doneTime is dropped, because the downloading table has no column for it.

Conflicts need care. If done already holds a row with the same id, moveToDone replaces it, so the history keeps one row with the doneTime just given. That matches what DoneDao.insert already does. If downloading already holds the id when moveToDowning runs, the done row's fields replace that running row. That is consistent with DowningDao.insert replacing on conflict. Calling either move twice is safe. The second call finds no source row and returns false without changing anything. DoneDao.delete with an unknown id deletes nothing and raises nothing, just like DowningDao.delete.

Here is an example. Downloading holds one row: id "a1", url "u", name "n", createTime 100. Done is empty. With today's code, a caller does DoneDao.insert with doneTime 500. If the app dies before DowningDao.delete("a1"), downloading getAll and done getAll each return a row for "a1". With the new method, moveToDone("a1", 500) returns true. Done then holds one row: id "a1", url "u", createTime 100, doneTime 500. Downloading is empty, and there is no point in between where both hold the row. moveToDone("zz", 500) returns false and neither table changes.

Going back the other way: with done holding that row, moveToDowning("a1") returns true. Downloading then has "a1" with createTime 100 and done is empty. Today there is no way to do this short of building a fresh M3u8DownloadingInfo by hand and leaving a stale done row behind, because the done row cannot be deleted.

Nothing existing changes meaning. DowningDao keeps its insert, delete, getAll, getById and getByUrl untouched. DoneDao.insert writes the same columns as before, now through doneValues. DoneDao.query still orders by doneTime and fills the same fields, including doneTime. getInstance, the schema, the database name and version 1 stay as they are, so saved databases open exactly as before. The library code that calls downingDao().getAll() at startup gets the same list as today.

Tests should cover these cases. moveToDone on an existing id leaves that id in done with the given doneTime and the original createTime, and removes it from downloading. moveToDone on a missing id returns false and leaves both tables as they were. moveToDone over an existing done row keeps a single done row with the new doneTime. moveToDowning restores the row with its createTime and empties done. DoneDao.delete removes only the given id. DoneDao.getById returns an empty list for an unknown id and a one-element list with doneTime filled for a known one. Because getInstance builds a new helper for each new application object, each Robolectric test starts from empty tables, so these cases need no cleanup.

Callers that do the two-step move today will probably be switched to moveToDone separately. That work belongs to the presenter and is outside this class. Until then their behaviour stays what it is.

@@ -3,8 +3,9 @@
  * doneTime. getInstance hands out one helper per application context. downingDao and doneDao
  * return small inner objects that use this helper's database. Rows become info objects through
  * read, and info objects become rows through values. Each query orders its rows by createTime or
- * doneTime. An insert with an existing id replaces that row, so moving a download to done means
- * inserting into done and then deleting from downloading.
+ * doneTime. An insert with an existing id replaces that row. DowningDao.moveToDone and
+ * DoneDao.moveToDowning carry a download from one table to the other inside one transaction, so
+ * a download is never left in both tables or in neither. DoneDao can also delete a finished row.
  */
 package jaygoo.library.m3u8downloader.db;
 
@@ -73,13 +74,20 @@
 
     /** The columns both tables have. */
     private static ContentValues values(M3u8DownloadingInfo info) {
-        // Shared by both inserts; DoneDao.insert adds doneTime to the returned values.
+        // Shared by both tables; doneValues adds doneTime to the returned values for done rows.
         ContentValues values = new ContentValues();
         values.put("id", info.id);
         values.put("taskData", info.taskData);
         values.put("url", info.url);
         values.put("name", info.name);
         values.put("createTime", info.createTime);
+        return values;
+    }
+
+    /** The columns of a done row: the shared ones plus doneTime. */
+    private static ContentValues doneValues(M3u8DoneInfo info) {
+        ContentValues values = values(info);
+        values.put("doneTime", info.doneTime);
         return values;
     }
 
@@ -95,6 +103,13 @@
         return info;
     }
 
+    /** A done row, doneTime included; read fills only the shared columns. */
+    private static M3u8DoneInfo readDone(Cursor c) {
+        M3u8DoneInfo info = read(c, new M3u8DoneInfo());
+        info.doneTime = c.getLong(c.getColumnIndexOrThrow("doneTime"));
+        return info;
+    }
+
     public class DowningDao {
         public void insert(M3u8DownloadingInfo info) {
             // CONFLICT_REPLACE overwrites an existing row with the same id, createTime included,
@@ -105,6 +120,32 @@
         public void delete(String id) {
             // An id with no row deletes nothing and raises no error.
             getWritableDatabase().delete("downloading", "id = ?", new String[]{id});
+        }
+
+        /**
+         * Moves the download with this id to done, stamped with doneTime, in one transaction.
+         * Returns false, and changes nothing, when downloading has no row with this id.
+         */
+        public boolean moveToDone(String id, long doneTime) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                M3u8DoneInfo info;
+                try (Cursor c = db.query("downloading", null, "id = ?", new String[]{id}, null, null, null)) {
+                    if (!c.moveToFirst()) {
+                        return false;
+                    }
+                    info = read(c, new M3u8DoneInfo());
+                }
+                info.doneTime = doneTime;
+                // Replaces a done row with the same id, as DoneDao.insert does.
+                db.insertWithOnConflict("done", null, doneValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+                db.delete("downloading", "id = ?", new String[]{id});
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public List<M3u8DownloadingInfo> getAll() {
@@ -135,15 +176,47 @@
 
     public class DoneDao {
         public void insert(M3u8DoneInfo info) {
-            ContentValues values = values(info);
-            values.put("doneTime", info.doneTime);
             // Replaces an existing done row with the same id, so finishing the same download twice
             // keeps one row with the later doneTime.
-            getWritableDatabase().insertWithOnConflict("done", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            getWritableDatabase().insertWithOnConflict("done", null, doneValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        public void delete(String id) {
+            // An id with no row deletes nothing and raises no error.
+            getWritableDatabase().delete("done", "id = ?", new String[]{id});
+        }
+
+        /**
+         * Moves the finished download with this id back to downloading in one transaction, keeping
+         * its createTime and dropping its doneTime. Returns false, and changes nothing, when done
+         * has no row with this id.
+         */
+        public boolean moveToDowning(String id) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                M3u8DownloadingInfo info;
+                try (Cursor c = db.query("done", null, "id = ?", new String[]{id}, null, null, null)) {
+                    if (!c.moveToFirst()) {
+                        return false;
+                    }
+                    info = read(c, new M3u8DownloadingInfo());
+                }
+                db.insertWithOnConflict("downloading", null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
+                db.delete("done", "id = ?", new String[]{id});
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public List<M3u8DoneInfo> getAll() {
             return query(null, null);
+        }
+
+        public List<M3u8DoneInfo> getById(String id) {
+            return query("id = ?", id);
         }
 
         public List<M3u8DoneInfo> getByUrl(String url) {
@@ -156,10 +229,7 @@
             try (Cursor c = getReadableDatabase().query("done", null, where,
                     arg == null ? null : new String[]{arg}, null, null, "doneTime")) {
                 while (c.moveToNext()) {
-                    M3u8DoneInfo info = read(c, new M3u8DoneInfo());
-                    // read fills only the shared columns, so doneTime is read here.
-                    info.doneTime = c.getLong(c.getColumnIndexOrThrow("doneTime"));
-                    list.add(info);
+                    list.add(readDone(c));
                 }
             }
             return list;
